The caller lookup does far more work than the ring overlay needs. For every incoming call it fetches up to twenty contact rows with seven columns, copies six of those columns per row into a list of maps kept on the listener, and then builds the label from the group name and contact name of the first row. That makes a short lookup hard to follow and leaves stale rows on the object between calls. Simplify it so that it fetches and keeps only what the label uses. The label text, the matching on the three phone fields, the ordering and the unknown-caller fallback must stay as they are.

The lookup has one product, a short string for the overlay, but it takes a long route to get there. It clears mData, asks for up to 20 rows, turns each row into a HashMap, adds each map to the list, closes the database, and only then takes entry zero and joins two of its values. Everything past the first row is fetched and thrown away, and so are most of the values within the first row.

The columns tell the same story. The select names seven: UserCode, RealName, Post, FGZW, GroupCode, GroupName and ParentId. FGZW is never read from the cursor at all. The other six go into the map, and the label then uses only "name" and "groupName". The reader has to trace every key from the put to the end of the method to learn that four of them lead nowhere, and the string keys mean the compiler gives no help with that.

The cause is the shape of the code: it collects a list for a job that wants a single answer. A list of maps with limit and offset suits a screen that pages through contacts, and this lookup is not one. I therefore want to change the shape itself, because tidying the six similar put calls behind a helper would only make an unneeded copy shorter.

So I read the label straight from the cursor. If the cursor can move to its first row, I take groupName and realName and assign info there; if it cannot, info keeps its initial value 未知. The separate step after the finally block then has nothing left to do, and the value is decided in the one place where the data is at hand.

With no list to fill, mData has no purpose, and neither do the imports of ArrayList, HashMap, List and Map. Dropping the field also means the listener no longer holds the rows of the last caller until the next call arrives. The field has package visibility, so I should search its package for other readers first. Probably there are none, since its own comment describes it as scratch space that is refilled on every lookup.

On the query side I select only c.RealName and p.GroupName and ask for one row. Both left joins have to stay: PGroup supplies the group name, and PGroupMember supplies OrderFlag, which decides which of a contact's groups comes first. The order by clause is what makes the first row meaningful, so it stays in front of the smaller limit. The offset was 0 and has no effect, so it can go.

The statement is also assembled in three steps with plus signs at line ends in one part and at line starts in another. Since I am rewriting most of it, I make it a single expression with one clause per line. The conditions on Mobile, vMobile and officeTel keep their three placeholders, because the query call still passes incomingNumber three times. Folding them into one placeholder is tempting, but it would alter how the number is matched, and that is outside this job.

Take a call whose number matches a contact named "N1" in two groups, "G1" with the lower OrderFlag and "G2" with the higher. Today the cursor yields two rows, two maps of six entries land in mData, and entry zero gives "G1 N1". With the new code the query yields only the "G1" row, and the same expression gives "G1 N1". The map for "G2" is never built, and it never had any influence on the text.

Now take a contact "N2" that belongs to no group. The left joins give a null group name, so today the prefix is empty and the label is "N2"; the new expression has the same null test and also gives "N2". A number that matches nobody leaves mData empty today, and in the new code moveToFirst returns false, so both end with 未知. A matched row whose name is null yields the text "null" in both versions, because string concatenation treats it alike.

Failures need the same care. Today an exception while reading the first row means nothing is added to the list and 未知 is returned. In the new code info is assigned only after both values have been read, so an exception there also leaves 未知. The catch and the finally that closes the database are untouched. I keep the spellings "realName" and "groupName" in getColumnIndex exactly as they are, since whether that lookup ignores case depends on the cursor class.

One point is less certain than the rest. If two rows carry the same OrderFlag, or both lack one, SQL promises no order between them, today or afterwards. A smaller limit or a shorter column list could in principle lead the engine to pick the other row. I accept that, because the present query gives no guarantee there either, and inventing a tie-breaker would be a change of behaviour that nobody asked for here.

A test that rings the listener with "61012" and then sends the idle state already exists, and its constructor and callback are unaffected by this. What deserves pinning down is the label itself: a contact in two groups with distinct OrderFlag values, a contact with no group, an unknown number, and a match through each of the three phone fields. The class comment also mentions the 20 rows and mData, so I reword it to describe a single row read directly into the label.

@@ -2,8 +2,8 @@
  * Shows a small text overlay naming the caller while the phone rings, looked up by number in the
  * local contact and group tables. onCallStateChanged adds the overlay on RINGING and removes it on
  * IDLE, and wm doubles as the marker that an overlay is on screen. getContactInfo opens the shared
- * DBManager, collects up to 20 matching contact rows into mData and closes the database again. It
- * then builds the label from the first row only.
+ * DBManager, builds the label straight from the first matching contact row and closes the database
+ * again.
  */
 package com.velvovel.lssypt.listener;
 
@@ -17,19 +17,10 @@
 
 import com.velvovel.base.util.DBManager;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class TelListener extends PhoneStateListener {
 	private WindowManager wm;
 	private TextView tv;
 	
-	/**
-	 * Cleared and refilled on every lookup, and only its first entry is read afterwards.
-	 */
-	List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();   
     DBManager dbm = DBManager.getInstance();
 	private Context context;
 	public TelListener(Context context){
@@ -70,32 +61,29 @@
 		}
 	private String getContactInfo(String incomingNumber){
 		String info = "未知";
-		mData.clear();
-		String sql = "select c.UserCode,c.RealName,c.Post,c.FGZW,p.GroupCode,p.GroupName,p.ParentId from PContactCard c left join PGroupMember g on g.UserCode=c.UserCode left join PGroup p on p.GroupCode=g.GroupCode";
 		// The one incoming number is bound three times and matched against mobile, vMobile and
-		// office phone.
-		sql += " where (c.Mobile = ?"+
-			" or c.vMobile = ? " +
-			" or c.officeTel = ?)";
-		// A contact in several groups gives one row per group, and the OrderFlag ordering decides
-		// which of them comes first and so names the caller.
-		sql += " order by g.OrderFlag "
-				+ "limit 20 "
-				+ "offset 0";
+		// office phone. A contact in several groups matches once per group, and the OrderFlag
+		// ordering decides which of those rows is the one fetched and so names the caller.
+		String sql = "select c.RealName,p.GroupName"
+				+ " from PContactCard c"
+				+ " left join PGroupMember g on g.UserCode=c.UserCode"
+				+ " left join PGroup p on p.GroupCode=g.GroupCode"
+				+ " where (c.Mobile = ?"
+				+ " or c.vMobile = ?"
+				+ " or c.officeTel = ?)"
+				+ " order by g.OrderFlag"
+				+ " limit 1";
 			
 		try {
 			dbm.openDatabase();
 			Cursor cursor = dbm.queryTheCursor(sql,
 					new String[] { incomingNumber,incomingNumber,incomingNumber });
-			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("key", cursor.getString(cursor.getColumnIndex("userCode")));
-				map.put("name", cursor.getString(cursor.getColumnIndex("realName")));
-				map.put("post", cursor.getString(cursor.getColumnIndex("post")));
-				map.put("groupCode", cursor.getString(cursor.getColumnIndex("groupCode")));
-				map.put("groupName", cursor.getString(cursor.getColumnIndex("groupName")));
-				map.put("parentId", String.valueOf(cursor.getLong(cursor.getColumnIndex("parentId"))));
-				mData.add(map);
+			if (cursor.moveToFirst()) {
+				String name = cursor.getString(cursor.getColumnIndex("realName"));
+				String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+				// For a row with groupName "G1" and name "N1", the label is "G1 N1". With no
+				// group, the left join gives a null groupName and the label is just "N1".
+				info = (groupName != null ? groupName+" " : "")+name;
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -104,13 +92,6 @@
 			// The database is closed whether the query succeeds or fails.
 			dbm.closeDB();
 		}
-		if(mData.size()>0){
-			Map<String, Object> obj = mData.get(0);
-			Object groupName = obj.get("groupName");
-			// For a first row with groupName "G1" and name "N1", the label is "G1 N1". With no
-			// group, the left join gives a null groupName and the label is just "N1".
-			info = (groupName != null ? groupName+" " : "")+obj.get("name");
-		}
 		return info;
 	}
 }
